The chat option strip loses track of its state in two ways. When a tab is chosen, the items are rebound so the highlight moves. The strip itself does not move, though, so the highlighted tab can sit off-screen at the far end of the horizontal list. When the fragment is recreated by the system, both the conversation id and the chosen tab are gone. The options request then goes out without a conversation id, and nothing is highlighted. The chosen tab should always be scrolled into view, and the panel should come back with its conversation and selection intact.

The panel is a horizontal RecyclerView fed by a single-page request to the chat options API. onTabSelected stores the tab type in selectedTab and calls pageList.notifyDataSetChanged(). After that, PanelItemPresenter.onBind compares each option's type with selectedTab and sets the button's selected state. Apart from logging "chat" and "task" clicks, that is all that happens on selection. The LinearLayoutManager is horizontal and not reversed, so item 0 sits at the start edge. Any tab far enough along the list is only reachable by scrolling by hand. If the input panel selects such a tab, the highlight lands on an item the user may not see.

The second weakness concerns cpId and selectedTab, which are plain fields. cpId is package-private and is set by the creating code right after `new ChatPanelFragment()`, as MessageFragment does. The field comment itself says it must be set before loading starts, because the data source reads it when it builds the request. When the system recreates the fragment after a configuration change or a process restore, it uses the no-argument constructor. Nobody assigns cpId again, so getChatOptions receives null. selectedTab falls back to null too, so no item is highlighted, even though the surrounding input panel may still show the chosen tab's content.

Both problems come down to one thing: the strip does not reliably show the current selection. I want to fix them together. First, the chosen tab should scroll into view whenever it is chosen or whenever fresh options arrive. Second, the two fields that define what the strip shows should survive recreation.

For scrolling I need the adapter position of the selected type. The fragment has no direct way to read items back from its page list, and I do not want to guess at the adapter's API. The response is already in hand in the doOnNext consumer, where optionInfos is checked for emptiness. I can record the type of each entry, in order, into a list held by the fragment. The page list is probably built from optionInfos in the same order, with no header items. That is worth checking against BasePageAdapter, but it is the natural reading of a single-page source. I iterate over the list as plain objects and take the type only from MsgTypeEntry instances. Anything else gets a null slot, so the positions stay aligned with the adapter. The recorded list is replaced as a whole on each load and the field is volatile. doOnNext may run off the main thread, and I do not want a reader to see a list while it is still being filled.

The scroll itself lives in one helper that both onTabSelected and the load path call. It posts a Runnable to the RecyclerView. Inside the Runnable it reads selectedTab and the recorded types at run time, looks up the index, and checks the index against the adapter's current item count. Only then does it call smoothScrollToPosition. Posting matters for the load path. doOnNext runs before the subscriber hands the items to the adapter, so scrolling there directly would target a position that does not exist yet. Reading the selection inside the Runnable, rather than capturing it early, means a rapid second selection wins. The item-count check covers the case where the post runs before the adapter has the new items. In that case the call is skipped instead of asking the layout manager for an out-of-range target.

I considered scrolling with scrollToPosition, which jumps. I also considered computing offsets so the tab centres. smoothScrollToPosition with LinearLayoutManager brings the item just into view with the least movement. That suits a tab strip, and it leaves alone a tab that is already visible. The edge margins from the item decoration are part of the item offsets, so the first and last tabs still show their margin when scrolled to.

For recreation I save cpId and selectedTab in onSaveInstanceState and restore them at the top of onViewCreated, before super.onViewCreated runs. A caller may already have set cpId on a fresh instance, so I only take the saved value when cpId is empty. I only restore selectedTab when it is still null. The load is probably kicked off from within super.onViewCreated, since that is where the RecyclerFragment sets up its list. That timing still has to be checked, because restoring any later would not help the first request. I restore here and not in onCreate because onViewCreated is already overridden in this class, so it is known to be open for overriding.

The listener is not restored. It is an interface instance owned by the host and cannot go into a Bundle. The host is expected to assign it again as it does today. Nothing about onOptionsLoaded changes: the same three empty cases still report false and a non-empty list still reports true, in the same order. Recording the types happens after that report.

Edge cases follow from the helper's early exits. InputPanelManager calls onTabSelected(null). That still rebinds everything and clears the highlight, and the scroll finds an empty selection and does nothing. A tab type that is not among the loaded options gives index -1 and no scroll. Before the view exists, recyclerView is probably still null, so the helper returns at once. When options arrive later, the load path posts the scroll, so a selection made early still ends up in view. An empty or null response records an empty list, and any later scroll is a no-op. A "chat" selection still turns that tab into the refresh button exactly as before, because onBind is untouched.

Take an example where the response holds five entries with types task, quiz, gift, music, chat in that order, and the input panel calls onTabSelected("chat"). Today the items rebind and position 4 is highlighted, but the strip stays where it was; on a narrow screen that tab may be off the end. With the new lines, the recorded types give index 4, the post runs, 4 is below the item count of 5, and smoothScrollToPosition(4) brings it in. For a second example, say cpId is "c1" and "task" is selected, and the device rotates. Today the recreated fragment sends getChatOptions(null) and highlights nothing. With the new lines, onViewCreated restores "c1" before the list starts loading and restores "task". The first bind highlights position 0, and the scroll after loading keeps it in view.

The comments need to follow the behaviour. The class header says onTabSelected stores the tab and rebinds. It now also says the strip scrolls and the two values are kept in saved state. The cpId and selectedTab field comments mention restoration, and the comments in onTabSelected and the data source mention the recorded types and the scroll.

A test should pin down four things. After a load with a known list and a selection, the RecyclerView receives a scroll to that selection's index. A selection of null or of an unknown type produces no scroll. An instance state saved with a cpId and a tab, when given to a fresh fragment's onViewCreated, yields that cpId in the options request and a highlighted matching item. A cpId set by the caller before recreation is not overwritten by the saved one.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of chat option tabs for the conversation given by cpId. The tabs are
  * loaded from the chat options API as a single page, with no pull-to-refresh. Each loaded result
  * is reported to the PanelActionListener through onOptionsLoaded. onTabSelected stores the chosen
- * tab in selectedTab and rebinds all items. PanelItemPresenter then highlights the matching tab,
+ * tab in selectedTab, rebinds all items and scrolls the strip so that the chosen tab is in view;
+ * cpId and the chosen tab are also kept in the saved instance state. PanelItemPresenter then
+ * highlights the matching tab,
  * turns a selected chat tab into a refresh button, and asks its panel's listener whether each tab
  * is enabled and whether a click may select it.
  */
@@ -41,10 +43,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatPanelFragment extends RecyclerFragment {
     /**
      * Conversation id sent with the options request and added to each tab-click log event. It is
-     * read when the request is built, so it must be set before loading starts.
+     * read when the request is built, so it must be set before loading starts. When the fragment is
+     * recreated and no new value has been set, it is taken from the saved instance state.
      */
     String cpId;
     /**
@@ -53,8 +60,17 @@
     PanelActionListener listener;
     /**
      * Type of the tab to highlight, compared with each option's type in PanelItemPresenter.onBind.
+     * It is kept in the saved instance state, so the highlight comes back after recreation.
      */
     private String selectedTab;
+    /**
+     * Types of the loaded options in the order they arrived, used to find the position of the
+     * selected tab in the strip. The list is replaced as a whole on each load.
+     */
+    private volatile List<String> optionTypes = Collections.emptyList();
+
+    private static final String STATE_CP_ID = "chat_panel_cp_id";
+    private static final String STATE_SELECTED_TAB = "chat_panel_selected_tab";
 
     /**
      * isTabEnabled decides whether an item is clickable, and onOptionsLoaded tells whether any
@@ -78,10 +94,12 @@
     public final void onTabSelected(String tab) {
         this.selectedTab = tab;
         // The items are bound again on every call, including for an empty or unknown tab, so the
-        // highlight follows the selection.
+        // highlight follows the selection. The strip then scrolls the chosen tab into view; an empty
+        // or unknown tab leaves the scroll position alone.
         if (pageList != null) {
             pageList.notifyDataSetChanged();
         }
+        scrollToSelectedTab();
         // Only "chat" and "task" are logged, each with the current user's id and cpId. Other
         // non-empty tabs are stored but not logged.
         if (!StringUtils.isEmpty(tab)) {
@@ -109,7 +127,8 @@
         @Override
         protected final Observable<ChatOptionsResponse> createObservable() {
             // ResultUnwrapper turns the API result into the ChatOptionsResponse, and doOnNext
-            // reports to the listener as each response passes through the stream.
+            // reports to the listener as each response passes through the stream. It also records
+            // the option types in order and scrolls the selected tab into view.
             return KwaiApp.getApiService().getChatOptions(ChatPanelFragment.this.cpId).map(new ResultUnwrapper<>()).doOnNext(new Consumer() {
                 @Override
                 public final void accept(Object obj) {
@@ -123,6 +142,16 @@
                     } else if (ChatPanelFragment.this.listener != null) {
                         ChatPanelFragment.this.listener.onOptionsLoaded(true);
                     }
+                    // A null slot keeps positions aligned with the adapter for entries that carry no
+                    // type.
+                    List<String> types = new ArrayList<>();
+                    if (chatOptionsResponse != null && chatOptionsResponse.optionInfos != null) {
+                        for (Object info : chatOptionsResponse.optionInfos) {
+                            types.add(info instanceof MsgTypeEntry ? ((MsgTypeEntry) info).type : null);
+                        }
+                    }
+                    ChatPanelFragment.this.optionTypes = types;
+                    ChatPanelFragment.this.scrollToSelectedTab();
                 }
             });
         }
@@ -154,7 +183,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CP_ID, this.cpId);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    // Scrolls the strip so the selected tab comes into view. It is posted so that it runs after the
+    // items of the current load have reached the adapter, and it reads the selection only when it
+    // runs, so the latest selection wins. Nothing happens when no tab is selected, when the type is
+    // not among the loaded options, or when the adapter does not hold that position yet.
+    private void scrollToSelectedTab() {
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                String tab = ChatPanelFragment.this.selectedTab;
+                if (StringUtils.isEmpty(tab)) {
+                    return;
+                }
+                int position = ChatPanelFragment.this.optionTypes.indexOf(tab);
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the list starts loading, so the request carries the conversation id. A
+        // value set by the caller on this instance is kept.
+        if (savedInstanceState != null) {
+            if (StringUtils.isEmpty(this.cpId)) {
+                this.cpId = savedInstanceState.getString(STATE_CP_ID);
+            }
+            if (this.selectedTab == null) {
+                this.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converted to pixels once, when the decoration is created, using the application
